On the main screen, adding a receipt shows an icon before its text, and so does one of the two delete-record buttons. The other delete-record button and the buttons for restoring a backup, clearing the warranty term, opening a file, removing an attachment and saving a receipt show bare text. These actions are harder to tell apart at a glance, and the same delete action has two looks. Each of them should show a fitting icon before its text, with today's wording, colors and weight. Dialog buttons and the reports button stay text only, and screen readers should announce nothing new.

The button contents fall into two styles. addReceiptButtonContent and deleteEntryButtonContent each put an Icon, a Spacer and a Text into the button's row. restoreBackupButtonText, noWarrantyButtonText, openFileButtonText, removeAttachmentButtonText, saveReceiptButtonText and deleteEntryButtonText contain a single Text. Nothing in the lambdas suggests the difference carries meaning: saving a receipt is no less important than adding one, and it is bold just the same.

The delete pair shows it most clearly. Both values say "Удалить запись" in Coral, yet one has the outlined bin in front and the other does not, and the comment above the first one records that split. A user who meets both sees one action drawn in two ways. The other text-only buttons are less jarring, but they ask the user to read every label, including two Coral ones that do quite different things: one removes an attachment, the other a whole record.

The cause is simply that each lambda spells out its own content. The icon variant costs three calls plus the decision about contentDescription and tint, while the text variant costs one call. Repeating the three calls six more times would work, but it would leave eight places where a tint or a description can drift. So I want one small composable, IconWithText, that takes the icon, the text, an optional color, a gap and a font weight, and I want the two existing icon buttons to go through it as well.

I keep it private and inside the object, because its only job is to build these values. I also give it a RowScope receiver. The body does not strictly need one, since Modifier.width works anywhere, but the receiver stops someone from using it in a plain label or title slot, where nothing promises to lay the icon and the text side by side. All eight lambdas already have type RowScope.() -> Unit, so the call resolves in each of them without further ceremony.

Color needs the most care. Passing Color.Unspecified as a general default is tempting because Text accepts it and falls back to the surrounding content color. Icon does not behave that way: an unspecified tint means no tint at all, so the vector would be painted in its own color, typically black, whatever the button looks like. I therefore default the parameter to LocalContentColor.current and hand the same value to both parts.

That default is read where the composable is called, which is inside the button's content, so it picks up the color the button supplies. For a disabled save button, the button provides a faded content color; icon and text both take it and dim together. For addReceiptButtonContent the result is the same as today, because Icon already defaults to the local content color and Text ends up with it too, as long as the button's text style sets no color of its own, which is the Material default.

Take openFileButtonText as an example. Under the present lines its button row receives one child, the text "Открыть файл", in the button's content color. Under the new lines it receives the outlined folder at its default 24 dp, an 8 dp spacer, and the same text in the same color. The content becomes 32 dp wider, and the words do not change.

deleteEntryButtonText is the second example. Today it yields only "Удалить запись" in Coral. I make it the very same value as deleteEntryButtonContent, so it yields the Coral bin, the 6 dp spacer and the Coral text. Sharing the value is better than writing the call again, because the two then cannot drift apart. Order matters here: properties of an object are initialized from top to bottom, and deleteEntryButtonContent is declared well before the last property, so it already holds its lambda when the last one reads it. Both names stay, since other code probably refers to each of them.

I keep the two spacings that exist, 8 dp for the add button and 6 dp for the delete button, which is why gap is a parameter rather than a constant. Unifying them would be neat, but it would shift a button that nobody asks to change. The newly decorated buttons take the 8 dp default, except the second delete button, which inherits 6 dp from its twin.

The icons come from the same outlined set the imports already draw on. Restoring a backup takes UploadFile, which restoreBackupIcon uses for the same action in its icon-only form. Saving takes Save, opening a file takes FolderOpen, and clearing the warranty term takes EventBusy, a calendar with a cross. For removing an attachment I avoid the bin on purpose: LinkOff tells the user that the attachment is detached, not that the record is deleted, and that distinction matters because both buttons are Coral.

For accessibility, the icon always gets a null contentDescription inside the composable. The text beside it already names the action, so a description would make a screen reader say it twice. Since the description is not a parameter, no later button can add one by accident. The spoken name of every button stays exactly its visible text.

The dialog buttons remain as they are. I know that replaceCancelText is passed as the content of a TextButton in a dialog's dismiss slot, and a short pair of words there reads best without decoration. The field labels are not buttons and are not involved either: titleLabel still goes to its text field as before. The reports button also stays text only, which I state in the header comment so the exception reads as a choice. The comment on the delete button has to change too, because its claim that the other value has no icon stops being true.

Width is the one side effect worth checking by eye. If two of these buttons share a row on a narrow phone, or the font scale is large, the extra 32 dp can make a label such as "Без срока гарантии" wrap to a second line. I prefer wrapping to forcing one line with an ellipsis, because a cut-off action name is worse than a taller button. How the form arranges these buttons still has to be checked on a small screen.

A test should render each of the six values inside a TextButton and find the node by its present text, and assert that no node carries a content description. Since a decorative icon leaves no semantics behind, its presence is best pinned by a screenshot or by comparing the content width with that of a plain Text. One more case should render saveReceiptButtonText in a disabled button and confirm that icon and text share the dimmed color, and a last one can assert that deleteEntryButtonText and deleteEntryButtonContent are the same instance.

@@ -4,7 +4,9 @@
  * ProShell, and themedReceiptApp wraps receiptApp, which calls ReceiptApp, in a light Material 3
  * theme. The remaining values are button contents, dialog titles and bodies, icons and field
  * labels in Russian. RowScope lambdas fill button slots, and plain ones fill title, text, label,
- * placeholder or icon slots. None of them keeps state.
+ * placeholder or icon slots. The main actions outside the dialogs show an icon before their text,
+ * all drawn by IconWithText, while the dialog buttons and the reports button show text only. None
+ * of them keeps state.
  */
 package store.tastyplay.receiptbox
 
@@ -17,16 +19,23 @@
 import androidx.compose.material.icons.outlined.DeleteOutline
 import androidx.compose.material.icons.outlined.Download
 import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material.icons.outlined.EventBusy
+import androidx.compose.material.icons.outlined.FolderOpen
+import androidx.compose.material.icons.outlined.LinkOff
+import androidx.compose.material.icons.outlined.Save
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.UploadFile
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletonsMainActivity {
@@ -78,16 +87,37 @@
         { Text("Запись и её вложение будут удалены с устройства. Отдельно сохранённая ZIP-копия останется.") }
 
     /**
-     * The icon has no contentDescription because the bold text next to it already names the
-     * action. The 8 dp spacer separates the icon from the label.
-     */
+     * Content of a button that shows an icon and then its text. The icon has no
+     * contentDescription because the text next to it already names the action.
+     *
+     * The color applies to both parts. It defaults to the content color of the button, so a
+     * disabled button dims the icon together with the text. The RowScope receiver keeps this out
+     * of the plain slots, where nothing promises to lay the two parts out side by side.
+     */
+    @Composable
+    private fun RowScope.IconWithText(
+        icon: ImageVector,
+        text: String,
+        color: Color = LocalContentColor.current,
+        gap: Dp = 8.dp,
+        fontWeight: FontWeight? = null
+    ) {
+        Icon(icon, contentDescription = null, tint = color)
+        Spacer(Modifier.width(gap))
+        Text(text, color = color, fontWeight = fontWeight)
+    }
+
     val addReceiptButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Outlined.Add, contentDescription = null)
-        Spacer(Modifier.width(8.dp))
-        Text("Добавить чек", fontWeight = FontWeight.Bold)
-    }
-
-    val restoreBackupButtonText: @Composable RowScope.() -> Unit = { Text("Восстановить копию") }
+        IconWithText(Icons.Outlined.Add, "Добавить чек", fontWeight = FontWeight.Bold)
+    }
+
+    /**
+     * Uses the same glyph as restoreBackupIcon below, which offers this action without visible
+     * text.
+     */
+    val restoreBackupButtonText: @Composable RowScope.() -> Unit = {
+        IconWithText(Icons.Outlined.UploadFile, "Восстановить копию")
+    }
 
     /**
      * Icon-only buttons like this one have no visible text, so the contentDescription is their
@@ -118,13 +148,11 @@
         { Icon(Icons.Outlined.Edit, contentDescription = "Изменить", tint = Navy) }
 
     /**
-     * This is the icon-plus-text variant with a 6 dp gap. deleteEntryButtonText at the end holds
-     * the same Coral wording without the icon.
+     * Icon and text are both Coral, with a 6 dp gap between them. deleteEntryButtonText at the
+     * end is this same value, so deleting a record looks alike wherever it is offered.
      */
     val deleteEntryButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Outlined.DeleteOutline, contentDescription = null, tint = Coral)
-        Spacer(Modifier.width(6.dp))
-        Text("Удалить запись", color = Coral)
+        IconWithText(Icons.Outlined.DeleteOutline, "Удалить запись", color = Coral, gap = 6.dp)
     }
 
     val closeIcon: @Composable () -> Unit =
@@ -139,15 +167,34 @@
     val categoryLabel: @Composable () -> Unit = { Text("Категория *") }
     val amountLabel: @Composable () -> Unit = { Text("Сумма, ₽") }
 
-    val noWarrantyButtonText: @Composable RowScope.() -> Unit = { Text("Без срока гарантии") }
-    val openFileButtonText: @Composable RowScope.() -> Unit = { Text("Открыть файл") }
-
-    val removeAttachmentButtonText: @Composable RowScope.() -> Unit = { Text("Убрать вложение", color = Coral) }
+    /**
+     * The calendar with a cross stands for a receipt that has no warranty term.
+     */
+    val noWarrantyButtonText: @Composable RowScope.() -> Unit = {
+        IconWithText(Icons.Outlined.EventBusy, "Без срока гарантии")
+    }
+
+    val openFileButtonText: @Composable RowScope.() -> Unit = {
+        IconWithText(Icons.Outlined.FolderOpen, "Открыть файл")
+    }
+
+    /**
+     * The broken link is chosen over the bin of deleteEntryButtonContent, because both texts are
+     * Coral and this one is about the attachment, not the whole record.
+     */
+    val removeAttachmentButtonText: @Composable RowScope.() -> Unit = {
+        IconWithText(Icons.Outlined.LinkOff, "Убрать вложение", color = Coral)
+    }
 
     val noteLabel: @Composable () -> Unit = { Text("Заметка") }
 
-    val saveReceiptButtonText: @Composable RowScope.() -> Unit =
-        { Text("Сохранить чек", fontWeight = FontWeight.Bold) }
-
-    val deleteEntryButtonText: @Composable RowScope.() -> Unit = { Text("Удалить запись", color = Coral) }
+    val saveReceiptButtonText: @Composable RowScope.() -> Unit = {
+        IconWithText(Icons.Outlined.Save, "Сохранить чек", fontWeight = FontWeight.Bold)
+    }
+
+    /**
+     * Has to stay below deleteEntryButtonContent, since the properties are initialized from top
+     * to bottom.
+     */
+    val deleteEntryButtonText: @Composable RowScope.() -> Unit = deleteEntryButtonContent
 }
